Products cannot be removed from the cart list. Swiping rows away is switched off on the pay-ready tab and was never set up on the other tab. The existing removal handler would also leave the screen inconsistent if it were switched on: it takes out only the product row, so a mall can keep a header and totals row with nothing between them. The per-mall sums, the grand total, the mall count and the top row's product count would all still include the removed product.

Swiping a product row in either tab should remove it from the cart and update everything that depends on it. If the server refuses the removal, the product should come back exactly where it was.

Today `init` gives the pay-ready list a swipe direction, a swiping layout, a dismiss callback and a should-swipe callback, and then calls `listView.disableSwipeToDismiss()`. The comment admits the callbacks only run once swiping is enabled, so nothing the user does reaches them. The normal-pay list gets none of these settings. Neither tab has a way to delete a product.

Switching swiping on is not enough, because the dismiss callback is too thin. It calls `adapter.removeItem(position)` and `notifyDataSetChanged()`, and that is all it does locally. The product stays in its mall's `MallCartContainer` products and selected set. Its option rows stay in `cartItemsMappedByProductId`. `totalCartContainer` is never refreshed, so the bottom panel keeps the old totals, and the order button would send the removed product's cart items to payment. The `CartTop` row keeps the product count it was given during `itemMapping`. If the removed product was the last one of its mall, the mall header and the totals row stay next to each other with no products between them.

Take three products like those with ids 1, 5 and 12: mall A holds 1 and 5, mall B holds 12. The pay-ready rows are: top, A, 1, 5, A totals, B, 12, B totals. With the existing callback, swiping 12 gives: top, A, 1, 5, A totals, B, B totals. The bottom panel still reports two malls and still includes 12's price. What I want instead is: top, A, 1, 5, A totals. The panel should then show one mall with only A's sums, and the top row's count should drop by one if 12 reports `getTossPayProduct`.

The error path has its own weakness. It reinserts the product at the old adapter index. That index only holds if nothing else in the list has moved since. A reload, or another swipe that collapses a mall, would put the row in the wrong place or inside another mall's section.

`itemMapping` already knows how to turn the mall lists and `sumOfOrderByMallMap` into rows. For each mall that still has products it adds the header, the products and the totals row, skips empty malls, builds `totalCartContainer` from the malls that produced rows, counts the pay-ready product rows for the top row, inserts the top rows at index 0, and rebinds the bottom panel. I will move that row-building into `refreshRows`, with a `fillRows` helper for each tab, and make `itemMapping` call it. A swipe then only has to change the sums and call `refreshRows`. Headers, totals rows, the grand total and the top count all follow from the same code that builds them on load, so the two paths cannot drift apart.

The other option is to patch the adapter in place: find the neighbouring header and totals rows, delete them when the mall empties, and adjust the counts by hand. That copies the layout rules into a second place, and the index arithmetic breaks easily when removals overlap. Rebuilding a list of at most a few hundred objects is cheap, so I choose the rebuild.

To support the rebuild, `itemMapping` stores its two mall lists in fields, `tossPayReadyMalls` and `nonTossPayReadyMalls`. It no longer prunes empty malls from them, because `fillRows` skips empty malls on every pass. This matters for a restore: a mall that became empty and then gets its product back must reappear in its original position. The `CartTop` and `CartNormalTop` objects also become fields, created once per load. Today `itemMapping` creates a fresh `CartTop` with `setChecked(true)`; if a swipe did the same, it would undo a select-all choice the user had already made.

`totalCartContainer` is rebuilt on every `refreshRows`, from the malls that actually received rows. On first load this gives the same list the old code passed in after pruning, in the same order, so the initial rows and totals stay as they are today. The checked flags are set on the `Product` objects, and `TotalCartContainer` probably shares `sumOfOrderByMallMap` as its sum map, so a new container should see the same checks. That still needs checking against the container itself. The cells receive the container through `getView` on every bind, so they pick up the new instance after `notifyDataSetChanged`.

The dismiss callback becomes a small factory, `dismissCallback(target)`, and swiping is enabled on both lists. The normal-pay tab uses the same server cancel as the pay-ready tab. I will keep `setDivider(null)` on the pay-ready list only, so the normal list looks as it does now. `shouldSwipeCallback(target)` keeps the rule that only view types 1 and 2 can be swiped.

On a swipe, the callback records the product's index within its mall's products, whether it was in the selected set, and its removed option rows. It takes the product out of both lists and calls `refreshRows`. The success path stays as it is: `updateTime`, the delete analytics event, the `dbHelper` call, and `updateTossCount(false)`. On error it reinserts the product at its recorded index, clamped to the current size. It re-adds the selection only if the product was selected before, puts the option rows back, and rebuilds. Because the product goes back by mall index rather than adapter index, it returns to the same place among its mall's products even if other rows have moved. The selected set's internal order can change, but that does not affect which rows appear.

A reload can finish between the swipe and the error. `itemMapping` then replaces every `MallCartContainer`, and the list already reflects the server. So the restore runs only if `sumOfOrderByMallMap` still holds the same container the product was taken from, compared by identity. It is also skipped when `getBaseActivity()` is null, the same check `cartItemLoad` uses, because rebuilding calls `getString` on a detached fragment. The error handler runs either way.

Other edge cases work out without special handling. If every pay-ready product is swiped away, the list shows only the top row with a count of 0. The totals come from an empty mall list, and the order button's zero-total toast prevents an empty order. `updateProduct` still expects the product's mall in `sumOfOrderByMallMap`, which remains true because swipes never remove containers. Comments that described `itemMapping` as the sole builder of the adapters and of `totalCartContainer` need to be corrected, as does the comment saying swiping stays off.

A test should cover several cases. Load the three-product cart, swipe 12 on the pay-ready tab, and check that the product ids read `[1, 5]`, no row of mall B remains, and the total drops to A's sum. Make the cancel fail and check that the ids return to `[1, 5, 12]` with the original total. Swipe a product on the normal-pay tab and check that it leaves that list. Confirm that a header or totals row cannot be swiped.

@@ -5,8 +5,9 @@
  * cartItemLoad fetches the saved cart rows, and itemMapping groups everything per mall into both
  * adapters and builds totalCartContainer. Later option and check changes from cells go through
  * updateProduct or the check callback, which refresh the per-mall and total sums and the bottom
- * summary. A draggable bottom panel shows those totals, and the order button opens the payment
- * screen.
+ * summary. A swipe on a product row in either tab removes it from the list and from the sums at
+ * once, then cancels it on the server; a refused cancel puts the product back in its mall. A
+ * draggable bottom panel shows those totals, and the order button opens the payment screen.
  */
 package kr.co.galdario.toss.views.orders;
 
@@ -141,8 +142,9 @@
     TextView cartSavePoint;
 
     /**
-     * Built by itemMapping from the pay-ready malls only. It stays null until the first full load,
-     * which the order button and updateProduct rely on.
+     * Rebuilt by refreshRows from the pay-ready malls that still have products, on every load and
+     * after every swipe. It stays null until the first full load, which the order button and
+     * updateProduct rely on.
      */
     TotalCartContainer totalCartContainer;
 
@@ -247,56 +249,21 @@
             }
         });
 
+        // Product rows in either tab can be swiped away. The row, and its mall's header and
+        // totals row when it was the mall's last product, leave the screen at once; the server
+        // cancel request follows, and a failure puts the product back where it was.
         listView.setSwipeDirection(EnhancedListView.SwipeDirection.START);
         listView.setSwipingLayout(R.id.front);
-
-        // On a swipe, the product row is removed from the screen at once, and the server cancel
-        // request follows. If that request fails, the row is put back at the same position.
-        listView.setDismissCallback(new EnhancedListView.OnDismissCallback() {
-            @Override
-            public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
-                final Product item = (Product) adapter.getItem(position);
-                adapter.removeItem(position);
-                adapter.notifyDataSetChanged();
-                getAPI().tossCancel("" + item.getId(), new ApiResponse<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        item.updateTime();
-                        GA.event(GAEventCategory.CartList, GAEventAction.ProductDelete, "" + item.getId() + "^" + item.getProductDetailLinkMobile());
-                        TossApp.dbHelper.get(item);
-                        ((MainActivity) getActivity()).updateTossCount(false);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        // Restores the row at its old index, so the list looks as it did before
-                        // the swipe.
-                        adapter.addItem(position, item);
-                        adapter.notifyDataSetChanged();
-                        getAPI().baseErrorHandle(error, getActivity());
-                    }
-                });
-                // Returning null offers no undo for the dismissal.
-                return null;
-            }
-        });
-
-        // Limits swiping to product rows, matching the types the item click handler accepts.
-        listView.setShouldSwipeCallback(new EnhancedListView.OnShouldSwipeCallback() {
-            @Override
-            public boolean onShouldSwipe(EnhancedListView enhancedListView, int i) {
-                int type = adapter.getItemViewType(i);
-                if (type == 1 || type == 2) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
+        listView.setDismissCallback(dismissCallback(adapter));
+        listView.setShouldSwipeCallback(shouldSwipeCallback(adapter));
         listView.setDivider(null);
-        // Swipe-to-dismiss stays off here. The dismiss and should-swipe callbacks above run only
-        // once it is enabled.
-        listView.disableSwipeToDismiss();
+        listView.enableSwipeToDismiss();
+
+        normalPayListView.setSwipeDirection(EnhancedListView.SwipeDirection.START);
+        normalPayListView.setSwipingLayout(R.id.front);
+        normalPayListView.setDismissCallback(dismissCallback(normalPayAdapter));
+        normalPayListView.setShouldSwipeCallback(shouldSwipeCallback(normalPayAdapter));
+        normalPayListView.enableSwipeToDismiss();
 
         // setOnClickListener makes the panel clickable even with a null listener, so taps on it
         // are consumed instead of reaching the list below.
@@ -418,7 +385,7 @@
 
     /**
      * adapter backs the pay-ready tab and normalPayAdapter backs the other tab; both are filled by
-     * itemMapping.
+     * refreshRows, which itemMapping and the swipe handling call.
      */
     CartListAdapter adapter = new CartListAdapter();
     CartListAdapter normalPayAdapter = new CartListAdapter();
@@ -552,6 +519,20 @@
     Map<Integer, Mall> mappedMalls = new HashMap<>();
     Map<Integer, List<CartItem>> cartItemsMappedByProductId = new HashMap<>();
     Map<Integer, MallCartContainer> sumOfOrderByMallMap = new HashMap<>();
+
+    /**
+     * The malls of each tab in list order, kept by itemMapping so that a swipe or a restore can
+     * rebuild the rows without another request. Malls without products stay in these lists and
+     * simply get no rows, so a restored product's mall comes back in its old place.
+     */
+    List<Mall> tossPayReadyMalls = new ArrayList<>();
+    List<Mall> nonTossPayReadyMalls = new ArrayList<>();
+
+    /**
+     * The top rows of both tabs, made once per load so that a rebuild keeps the select-all state.
+     */
+    CartTop cartTop;
+    CartNormalTop cartNormalTop;
 
 
     /**
@@ -624,42 +605,79 @@
             Toast.makeText(getActivity(), "구매불가능한 상품이 있어 목록에서 제외 되었습니다.", Toast.LENGTH_SHORT).show();
         }
 
-        // A mall with no remaining products gets no header or totals row. For each other mall, the
-        // rows are header, products, then its MallCartContainer.
-        List<Mall> willBeRemoved = new ArrayList<>();
-        for (Mall mall : tossPayReadyMallList) {
+        // The mall lists keep every fetched mall; refreshRows gives rows only to malls that still
+        // hold products. The top rows are made once per load, so later rebuilds keep the
+        // select-all state the user set.
+        tossPayReadyMalls = tossPayReadyMallList;
+        nonTossPayReadyMalls = nonTossPayReadyMallList;
+        cartTop = new CartTop();
+        cartTop.setChecked(true);
+        cartNormalTop = new CartNormalTop();
+        cartNormalTop.setText("하단의 상품은 간편결제 기능에 해당되지 않는 상품입니다.");
+        refreshRows();
+    }
+
+    /**
+     * Applies a cell's new option list to a product. An empty list removes the product from its
+     * mall's selected set; a non-empty list adds it once. The mall sum and the grand total are
+     * then recomputed. It expects the product's mall to be in sumOfOrderByMallMap, as itemMapping
+     * ensures.
+     */
+    void updateProduct(Product product, List<CartItem> cartItems) {
+        int mallId = product.getMallListId();
+        cartItemsMappedByProductId.put(product.getId(), cartItems);
+        MallCartContainer sum = sumOfOrderByMallMap.get(mallId);
+        product.getCartItems().clear();
+        product.getCartItems().addAll(cartItems);
+
+        if (cartItems.size() == 0) {
+            sum.getSelectedProducts().remove(product);
+        } else if(!sum.getSelectedProducts().contains(product)) {
+            sum.getSelectedProducts().add(product);
+        }
+        sum.refreshInfo();
+        totalCartContainer.refreshInfo();
+        adapter.notifyDataSetChanged();
+        bindTotalCart(totalCartContainer);
+    }
+
+    /**
+     * Fills one adapter from the given malls. A mall with no remaining products gets no header or
+     * totals row. For each other mall, the rows are header, products, then its MallCartContainer.
+     * Returns the malls that got rows, in list order.
+     */
+    List<Mall> fillRows(CartListAdapter target, List<Mall> mallList) {
+        target.clear();
+        List<Mall> shownMalls = new ArrayList<>();
+        for (Mall mall : mallList) {
             MallCartContainer mallCartContainer = sumOfOrderByMallMap.get(mall.getId());
             if (mallCartContainer == null || mallCartContainer.getProducts().size() == 0) {
-                willBeRemoved.add(mall);
                 continue;
             }
-            adapter.addItem(mall);
+            target.addItem(mall);
             mallCartContainer.refreshInfo();
             for (Product product : mallCartContainer.getProducts()) {
-                adapter.addItem(product);
-            }
-            adapter.addItem(mallCartContainer);
-        }
-        // Empty malls are pruned before the totals are built, so totalCartContainer covers only
-        // malls that appear in the list.
-        tossPayReadyMallList.removeAll(willBeRemoved);
-        totalCartContainer = new TotalCartContainer(tossPayReadyMallList, sumOfOrderByMallMap);
+                target.addItem(product);
+            }
+            target.addItem(mallCartContainer);
+            shownMalls.add(mall);
+        }
+        return shownMalls;
+    }
+
+    /**
+     * Rebuilds the rows of both tabs from the kept mall lists and the per-mall sums, then the
+     * grand total, the top row's product count and the bottom summary. It runs after every load
+     * and every swipe, so empty malls never keep a header or totals row.
+     */
+    void refreshRows() {
+        List<Mall> shownTossPayMalls = fillRows(adapter, tossPayReadyMalls);
+        fillRows(normalPayAdapter, nonTossPayReadyMalls);
+
+        // Only malls that appear in the list are passed, so totalCartContainer covers exactly
+        // those malls.
+        totalCartContainer = new TotalCartContainer(shownTossPayMalls, sumOfOrderByMallMap);
         totalCartContainer.refreshInfo();
-        willBeRemoved.clear();
-
-        for (Mall mall : nonTossPayReadyMallList) {
-            MallCartContainer mallCartContainer = sumOfOrderByMallMap.get(mall.getId());
-            if (mallCartContainer == null || mallCartContainer.getProducts().size() == 0) {
-                willBeRemoved.add(mall);
-                continue;
-            }
-            normalPayAdapter.addItem(mall);
-            mallCartContainer.refreshInfo();
-            for (Product product : mallCartContainer.getProducts()) {
-                normalPayAdapter.addItem(product);
-            }
-            normalPayAdapter.addItem(mallCartContainer);
-        }
 
         // Counts rows whose class is exactly Product and that report getTossPayProduct. The count
         // happens before the top row is inserted at index 0, so the top row itself is not counted.
@@ -668,18 +686,12 @@
             if (obj.getClass() == Product.class && ((Product) obj).getTossPayProduct())
                 productCount++;
         }
-        CartTop cartTop = new CartTop();
         cartTop.setTotal(productCount);
-        cartTop.setChecked(true);
         // With two malls, the pay-ready list ends up as: top, mall A, its products, A's totals,
         // mall B, its products, B's totals.
         adapter.addItem(0, cartTop);
-
-        CartNormalTop cartNormalTop = new CartNormalTop();
-        cartNormalTop.setText("하단의 상품은 간편결제 기능에 해당되지 않는 상품입니다.");
         normalPayAdapter.addItem(0, cartNormalTop);
 
-        nonTossPayReadyMallList.removeAll(willBeRemoved);
         adapter.notifyDataSetChanged();
         normalPayAdapter.notifyDataSetChanged();
         // The bottom summary is rebound once both adapters hold their new rows.
@@ -687,27 +699,67 @@
     }
 
     /**
-     * Applies a cell's new option list to a product. An empty list removes the product from its
-     * mall's selected set; a non-empty list adds it once. The mall sum and the grand total are
-     * then recomputed. It expects the product's mall to be in sumOfOrderByMallMap, as itemMapping
-     * ensures.
-     */
-    void updateProduct(Product product, List<CartItem> cartItems) {
-        int mallId = product.getMallListId();
-        cartItemsMappedByProductId.put(product.getId(), cartItems);
-        MallCartContainer sum = sumOfOrderByMallMap.get(mallId);
-        product.getCartItems().clear();
-        product.getCartItems().addAll(cartItems);
-
-        if (cartItems.size() == 0) {
-            sum.getSelectedProducts().remove(product);
-        } else if(!sum.getSelectedProducts().contains(product)) {
-            sum.getSelectedProducts().add(product);
-        }
-        sum.refreshInfo();
-        totalCartContainer.refreshInfo();
-        adapter.notifyDataSetChanged();
-        bindTotalCart(totalCartContainer);
+     * Builds the swipe handler for one tab. The product leaves its mall's products and selected
+     * set at once and the rows are rebuilt; the server cancel request follows. If that request
+     * fails, the product goes back at its old index within its mall, with its selection and
+     * option rows, unless a reload has already replaced the mall sums.
+     */
+    EnhancedListView.OnDismissCallback dismissCallback(final CartListAdapter target) {
+        return new EnhancedListView.OnDismissCallback() {
+            @Override
+            public EnhancedListView.Undoable onDismiss(EnhancedListView enhancedListView, final int position) {
+                final Product item = (Product) target.getItem(position);
+                final MallCartContainer sum = sumOfOrderByMallMap.get(item.getMallListId());
+                final int productIndex = sum.getProducts().indexOf(item);
+                final boolean wasSelected = sum.getSelectedProducts().contains(item);
+                final List<CartItem> cartItems = cartItemsMappedByProductId.remove(item.getId());
+                sum.getProducts().remove(item);
+                sum.getSelectedProducts().remove(item);
+                refreshRows();
+                getAPI().tossCancel("" + item.getId(), new ApiResponse<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        item.updateTime();
+                        GA.event(GAEventCategory.CartList, GAEventAction.ProductDelete, "" + item.getId() + "^" + item.getProductDetailLinkMobile());
+                        TossApp.dbHelper.get(item);
+                        ((MainActivity) getActivity()).updateTossCount(false);
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        // A reload since the swipe has replaced the sums, and its list already
+                        // shows the server's cart, so the product is put back only into the
+                        // container it was taken from.
+                        if (getBaseActivity() != null && sumOfOrderByMallMap.get(item.getMallListId()) == sum) {
+                            sum.getProducts().add(Math.min(Math.max(productIndex, 0), sum.getProducts().size()), item);
+                            if (wasSelected && !sum.getSelectedProducts().contains(item)) {
+                                sum.getSelectedProducts().add(item);
+                            }
+                            if (cartItems != null) {
+                                cartItemsMappedByProductId.put(item.getId(), cartItems);
+                            }
+                            refreshRows();
+                        }
+                        getAPI().baseErrorHandle(error, getActivity());
+                    }
+                });
+                // Returning null offers no undo for the dismissal.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Limits swiping to product rows, matching the types the item click handlers accept.
+     */
+    EnhancedListView.OnShouldSwipeCallback shouldSwipeCallback(final CartListAdapter target) {
+        return new EnhancedListView.OnShouldSwipeCallback() {
+            @Override
+            public boolean onShouldSwipe(EnhancedListView enhancedListView, int i) {
+                int type = target.getItemViewType(i);
+                return type == 1 || type == 2;
+            }
+        };
     }
 
     /**
